The promo codes list loads when its view is created, and afterwards only when the user taps retry. Someone who leaves the app with this list open and returns an hour later still sees the old codes, including ones that may have expired.

When the user comes back to a list whose last load started at least five minutes ago, it should reload by itself. The list must stay visible while that happens and if the reload fails. First load, retry and shorter absences should behave as they do now.

The fragment has two places that load promo codes: `onViewReady` and the retry action on `stateViewFlipper`. Both run the same `launchLoadData` call with `promoCodesUseCase`. Neither runs when the user merely returns to a view that still exists, for example after the app has been in the background. The adapter then keeps whatever it received last, however old that is. Promo codes are time-bound by nature, so this screen suffers from stale data more than most.

The natural hook is `onStart`, because it runs each time the fragment becomes visible again after being stopped. `onResume` would also fire after brief interruptions such as a permission dialog, which is not really a return to the screen. Reloading on every start would be wasteful, so I want an age check. Five minutes is my own choice, short enough to keep the codes reasonably current and long enough to ignore quick app switches. It becomes a constant in the companion object, so it is easy to tune.

For the age I record the time at which a load starts, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would. Recording the start rather than the arrival of a result matters too. A view model can deliver an already held result to a new observer, and stamping the time in the observer could make old data look fresh. Because every load has to be stamped, `onViewReady` and retry should go through one shared private function instead of each repeating the call.

Starting the load is only half of the work. The `promoCodes` observer passes every result to `renderLoadableResult`, so loading and error results switch the flipper. That is right while nothing has been shown, but during an automatic reload it would replace a readable list with a loading state, and a network failure would leave the user on the error state. So once the current view has rendered a success, only further successes should be rendered. Before that, every result is rendered as it is today.

I track this with an `isContentShown` flag instead of checking whether the adapter has items. An empty successful list is also a valid state, and a reload from it should be just as quiet. The adapter is also a property of the fragment, so it can outlive a view and still hold items while a new view has rendered nothing. For the same reason the flag has to be cleared in `onDestroyView`: a new view must show its loading and error states again. The flag also keeps `onStart` from launching a second load right after `onViewReady`, since no success has been rendered in that view yet.

Suppose a load starts when the elapsed clock reads 1,000,000 ms and the list is rendered. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the 300,000 ms limit, and nothing is loaded either before or after the change. If the user returns at 1,400,000 ms, the age is 400,000 ms. Today nothing happens and the old list stays. With the new check a load starts and the stored time becomes 1,400,000. Should that load fail, the observer skips the failed result because `isContentShown` is true, and the list remains on screen with its last items. Passed to the present observer, the same failure would switch the flipper.

A failed automatic reload also counts as a load for the age check, so the next automatic attempt comes on a return at least five minutes later. I accept that, because it avoids hammering a struggling server. If the first load fails, the flag stays false, so returning does not retry on its own and the error state with its retry action remains. A first load that finishes while the fragment is stopped is probably delivered only after `onStart`. It would then be shown as it is, and the age check applies from the next return.

The pager adapter creates this fragment without arguments, and that keeps working, since the new state consists of private properties with defaults. `promoCodesAdapter` keeps its name and type for whoever assigns it. It still has to be checked that `launchLoadData` reports failures only through `promoCodesData`. If it also shows a message of its own, a quiet reload would not be entirely quiet.

Tests should pin down the boundary: a return at 299,999 ms loads nothing and one at 300,000 ms loads once. They should also check that loading and failure after a success leave the flipper on the content, that a later success updates the list, and that a recreated view renders loading again. One more case is that creating a view starts exactly one load, even though `onStart` follows.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's promo codes in a list whose loading, error and content states are switched by a
  * state view flipper, with an empty view when there is nothing to show. The load starts in
- * onViewReady, and the retry action repeats the same call. The promoCodes observer renders every
- * result and passes only successful lists to the adapter. Clicks on items and on rules, and the
+ * onViewReady, and the retry action repeats the same call. Coming back to a list that was loaded
+ * at least REFRESH_INTERVAL_MS ago repeats it too. The promoCodes observer renders every result
+ * until a list is shown; after that it renders successful results only, so a refresh never hides
+ * the list. Only successful lists reach the adapter. Clicks on items and on rules, and the
  * empty view's button, are routed to view model navigation. promoCodesAdapter is lateinit, so it
  * must be assigned before onSetupLayout or the observer reads it.
  */
 package ru.belmevo.profile.presentation.promocodes.promocodes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.updatePadding
 import app.theme.addSectionDecoration
@@ -28,6 +31,12 @@
     private val viewModel by appViewModels<PromoCodesViewModel>()
     lateinit var promoCodesAdapter: PromoCodesAdapter
 
+    /** True once the current view has rendered a successful result, an empty list included. */
+    private var isContentShown = false
+
+    /** Start of the latest load, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastLoadStartedAt = 0L
+
     /**
      * Adds the extra amount to the padding already present, so each call grows the bottom inset
      * again.
@@ -37,6 +46,27 @@
     }
 
     override fun onViewReady() {
+        loadPromoCodes()
+    }
+
+    /**
+     * Reloads a shown list that is at least [REFRESH_INTERVAL_MS] old. The first start of a new
+     * view loads nothing here, because onViewReady has that load and no content is shown yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (isContentShown && sinceLastLoad >= REFRESH_INTERVAL_MS) loadPromoCodes()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without content, so it has to render loading and error results.
+        isContentShown = false
+        super.onDestroyView()
+    }
+
+    private fun loadPromoCodes() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         with(viewModel) { launchLoadData(promoCodesData, promoCodesUseCase.executeFlow(EmptyParams, null)) }
     }
 
@@ -48,10 +78,15 @@
         with(viewModel) {
             navigate(this)
             observe(promoCodes) { result ->
-                renderLoadableResult(binding.stateViewFlipper, result, false)
-                // Loading and error results only switch the flipper, so the list keeps its last
-                // submitted items.
-                if (result is Result.Success) promoCodesAdapter.submitList(result.value)
+                // Once a list is shown, loading and error results of a refresh are skipped, so the
+                // list stays visible with its last submitted items.
+                if (result is Result.Success || !isContentShown) {
+                    renderLoadableResult(binding.stateViewFlipper, result, false)
+                }
+                if (result is Result.Success) {
+                    isContentShown = true
+                    promoCodesAdapter.submitList(result.value)
+                }
             }
         }
     }
@@ -59,7 +94,7 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         // Retrying reloads the promo codes list
         binding.stateViewFlipper.setRetryMethod {
-            with(viewModel) { launchLoadData(promoCodesData, promoCodesUseCase.executeFlow(EmptyParams, null)) }
+            loadPromoCodes()
         }
         binding.recyclerView.run {
             // The click handlers are set on the adapter instance itself, so a replaced adapter
@@ -80,5 +115,8 @@
         binding.recyclerView.addSectionDecoration(R.dimen.promo_codes_items_margin)
     }
 
-    companion object
+    companion object {
+        /** Minimum age of the latest load before returning to the list reloads it: 5 minutes. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
